Building a customer update request today means filling in every profile value. There is no way to send only what the customer actually edited. A caller that holds the profile as the backend knows it, plus the edited copy, has to compare the two field by field, in its own code. It must also work out on its own whether anything changed at all. I want the model to produce an update that carries only the changed profile values, while always keeping the app and loyalty program names. Callers also need a simple way to tell whether such an update holds anything worth sending.

This class is a plain holder of eleven strings. Gson serializes the ones marked @Expose under their @SerializedName keys, and a Parcel carries them between components in a fixed order. Its own javadoc says it holds information sent to the backend to change default customer data. Yet nothing in it knows what "change" means: an instance is just a full set of values, and whoever builds the request decides which ones to fill.

The gap shows up in the ordinary edit flow. A screen loads the current profile, the user changes the postal code, and the request should say "postal code is now this". With only setters and getters, the caller either sends every field back, including the password string and untouched names, or writes nine null-safe comparisons itself. Every caller that edits a profile would repeat those comparisons. Because the fields are package-private, the class itself is the natural place to do the comparison once.

I want an instance method that takes the original profile and returns a fresh CustomerData holding only the differences. I prefer a method that returns a new instance over one that mutates the receiver or the argument. Both inputs stay usable: the edited copy can still be shown on screen, and the original can still be used for the next comparison. The result is an ordinary CustomerData, so it serializes through Gson and travels through a Parcel exactly like any other instance. The wire format and the parcel layout stay as they are.

The comparison rule has to be exact. A profile field in the result keeps this instance's value only when that value is not null and not equal to the original's. In every other case it is null. That means a null in the edited instance reads as "no new value", never as "clear this field". I accept that deliberately. Gson omits null fields by default, so a null in the request most likely does not reach the backend at all. Pretending the method can express clearing would be misleading. Whether the program's Gson instance is configured to serialize nulls still has to be checked. If it is, the nulls would go out as JSON nulls, and the backend's reading of those would matter. An empty string is not null, so it counts as a real value. Setting a field to "" over an original of "A1A" keeps "" in the result, while "" over "" is dropped.

Two fields do not fit the rule: clientAppName and loyaltyProgramName. Judging by their names, they identify which application and which loyalty program the request belongs to, rather than describing the customer. The backend probably needs them on every update. Dropping them because they happen to equal the original would turn a valid request into one the server cannot place. So they are copied as they stand, whatever the original holds. The other nine, from the first name through the last name, including the one serialized as Password, follow the comparison rule.

The password field deserves a word. The class stores whatever string the caller sets and transforms nothing. The comparison is therefore plain string equality on that stored value. If the caller produces a different string each time for the same password, the value will always look changed and will always be sent. That is the same as today's behaviour of sending it, so nothing is lost. I note this in the field's doc so nobody expects the method to be smarter than string equality.

A null original should not throw. I treat it as an empty profile, so every non-null field of the edited instance counts as changed. That is the natural meaning when there is nothing to compare against, for example on a first-time profile. Internally I substitute a new CustomerData for the null, which keeps the comparison code uniform with no special branch per field.

The second need is knowing whether there is anything to send. After the comparison, a caller wants to skip the network call when the user saved without editing. I add a boolean query that returns true when any of the nine profile fields is non-null and leaves out the two identifying names. Those names are always copied into the result, so counting them would make every comparison look non-empty. The query works on any instance, not just on comparison results, which is why I name it after profile values rather than changes.

The equality helper is a small private static method taking the edited value and the current value. It returns the edited value or null. I avoid java.util.Objects because it needs a newer platform level than the rest of this plain code assumes, and a two-line null-safe check is clearer anyway. It sits after the setters, before describeContents.

One more thing must stay true. The writeToParcel comment already warns that any new field must be written there and read in the constructor at the same position. Now a new field also has to be handled in the comparison and in the boolean query, or it would silently be dropped from updates. I extend that comment rather than leave the warning incomplete. The class javadoc gains a sentence saying the class can also build a changes-only update.

Two examples show the behaviour. Under the present code, with an original holding language "en" and postal code "A1A", and an edited copy holding "en" and "B2B", the caller has nothing to call. Sending the edited copy puts both "en" and "B2B" on the wire, along with every other field set. With the new method, the result has cardHolderLanguage null, cardHolderPostalCode "B2B", and the same clientAppName and loyaltyProgramName as the edited copy, and the boolean query returns true. If the edited copy equals the original in all nine profile fields, every profile field of the result is null and the query returns false, so the caller can skip the request. If the original is null, the result carries every non-null field of the edited copy.

Tests should pin down several cases. Equal values are dropped and differing values kept. A null in the edited copy stays null even when the original has a value. "" over null is kept. The two names are copied even when they equal the original's. A null original returns all non-null values. Neither input is modified, and the query ignores the two names. A round trip of a comparison result through writeToParcel and CREATOR should also give back the same nulls and values in the same fields.

@@ -13,13 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-/** Holds information sent to the backend in order to change default customer data */
+/**
+ * Holds information sent to the backend in order to change default customer data. An edited
+ * instance can also produce an update carrying only the profile values that differ from the data
+ * the backend already has, see {@link #differencesFrom(CustomerData)}.
+ */
 public class CustomerData implements Parcelable {
     @Expose @SerializedName("cardHolderFirstName")	String cardHolderFirstName;
     @Expose @SerializedName("ClientAppName")  		String clientAppName;
     /**
      * Serialized under the key Password; this class stores and sends whatever string the caller
-     * sets and does no transformation of its own.
+     * sets and does no transformation of its own. When building differences it is compared as a
+     * plain string like every other profile field.
      */
     @Expose @SerializedName("Password")				String encryptedPassword;
     /** Email of the customer */
@@ -42,6 +47,33 @@
      public CustomerData() {
 
      }
+
+    /**
+     * Returns a new instance for an update request that carries only what this instance changes
+     * relative to {@code original}, the customer data as the backend currently has it. A profile
+     * field keeps its value when it is not null and differs from the same field of
+     * {@code original}; otherwise it is left null, so a null here never clears a stored value.
+     * clientAppName and loyaltyProgramName are copied as they stand because they name the app and
+     * program the request belongs to rather than profile data. A null {@code original} counts as
+     * an empty profile, so every non-null field is kept. Neither instance is modified.
+     */
+    public CustomerData differencesFrom(CustomerData original) {
+        CustomerData current = original != null ? original : new CustomerData();
+        CustomerData changes = new CustomerData();
+
+        changes.clientAppName        = clientAppName;
+        changes.loyaltyProgramName   = loyaltyProgramName;
+        changes.cardHolderFirstName  = changedValue(cardHolderFirstName, current.cardHolderFirstName);
+        changes.encryptedPassword    = changedValue(encryptedPassword, current.encryptedPassword);
+        changes.cardHolderEmail      = changedValue(cardHolderEmail, current.cardHolderEmail);
+        changes.cardHolderPostalCode = changedValue(cardHolderPostalCode, current.cardHolderPostalCode);
+        changes.cardHolderPhone      = changedValue(cardHolderPhone, current.cardHolderPhone);
+        changes.cardHolderLanguage   = changedValue(cardHolderLanguage, current.cardHolderLanguage);
+        changes.cardHolderGender     = changedValue(cardHolderGender, current.cardHolderGender);
+        changes.cardHolderBirthDate  = changedValue(cardHolderBirthDate, current.cardHolderBirthDate);
+        changes.cardHolderLastName   = changedValue(cardHolderLastName, current.cardHolderLastName);
+        return changes;
+    }
 
     /**
      * Private, so only CREATOR builds an instance from a parcel. Every value is a string, so if
@@ -108,6 +140,23 @@
 		return cardHolderLastName;
 	}
 
+	/**
+	 * Tells whether any profile field holds a value, leaving out clientAppName and
+	 * loyaltyProgramName. On the result of {@link #differencesFrom(CustomerData)} this says whether
+	 * there is anything to send at all.
+	 */
+	public boolean hasProfileValues() {
+		return cardHolderFirstName != null
+				|| encryptedPassword != null
+				|| cardHolderEmail != null
+				|| cardHolderPostalCode != null
+				|| cardHolderPhone != null
+				|| cardHolderLanguage != null
+				|| cardHolderGender != null
+				|| cardHolderBirthDate != null
+				|| cardHolderLastName != null;
+	}
+
 	public void setCardHolderFirstName(String cardHolderFirstName) {
 		this.cardHolderFirstName = cardHolderFirstName;
 	}
@@ -150,6 +199,16 @@
 
 	public void setCardHolderLastName(String cardHolderLastName) {
 		this.cardHolderLastName = cardHolderLastName;
+	}
+
+	/**
+	 * Returns {@code updated} when it is not null and differs from {@code current}, otherwise null.
+	 */
+	private static String changedValue(String updated, String current) {
+		if (updated == null || updated.equals(current)) {
+			return null;
+		}
+		return updated;
 	}
 
 	/**
@@ -165,7 +224,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         
     	// Any field added to the class must be written here and read in the constructor at the
-    	// same position.
+    	// same position. A new profile field must also be compared in differencesFrom and checked
+    	// in hasProfileValues, or it is silently left out of updates.
     	dest.writeString(cardHolderFirstName);
 		dest.writeString(clientAppName);
     	dest.writeString(encryptedPassword);
